Starting the undo step for changing the principal box treats aggregate boxes as a special case, and a comment promises them a different transaction, yet both cases behave identically. Make the code say what really happens, so maintainers aren't misled; undo behaviour and texts must stay the same.

The action takes its box, fetches the storage, declares undoTransaction as null and then branches on box.isAggregate(). Both branches call createEdit with the same key, UndoableEdit.change_principal_box_{0}, the same argument array holding box.getName(), and the same true flag. The comment above the branch says aggregate boxes need an aggregate transaction, but nothing in the aggregate branch asks for one. A reader either trusts a distinction that isn't there or compares the calls piece by piece to find out, and anyone changing the label or the flag has to do it twice.

I collapse the branch into one createEdit call that initialises undoTransaction directly, so the null placeholder goes too. The comment goes with the branch, because it would be false beside a single call. The other way out would be to make the aggregate branch really different, but that would change what undo does for those boxes, and nothing in these lines says what a different call should look like. With one call left, the undoStorage local serves no purpose, so I chain from box.getStorage(), and the UndoStorage import goes because that local was its only use.

Take a box named Stock. If it is an aggregate, the present lines enter the first branch and call createEdit with the text for UndoableEdit.change_principal_box_{0} filled with Stock, and true. If it isn't, they enter the second branch and pass exactly the same values. The new lines make that same call in both cases, still before the try block, so a failure while opening the transaction still surfaces outside the catch.

The one thing that drops out is the isAggregate() query at this point; it is probably a plain getter, which is worth a quick check. Other code finds this component by the name GhostEditing, and that lookup isn't affected. A test should run the action once with an aggregate box and once with an ordinary one, and pin down that each opens exactly one transaction with the same label pattern and a true flag.

@@ -8,7 +8,6 @@
 import de.fenmedor.methods.ComponentLookup;
 import de.fenmedor.model.elems.Arrow;
 import de.fenmedor.model.elems.Box;
-import de.fenmedor.undo.UndoStorage;
 import de.fenmedor.undo.UndoTransaction;
 
 import java.awt.event.ActionEvent;
@@ -60,21 +59,11 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			Box box = (Box) this.getArgument(0);
-			UndoStorage undoStorage = box.getStorage();
-			UndoTransaction undoTransaction = null;
-			// Aggregate boxes need an aggregate transaction so that the change covers the
-			// aggregate as one undoable step.
-			if (box.isAggregate()) {
-				undoTransaction =
-				undoStorage.createEdit(
-					I18N.get("Undo").getString("UndoableEdit.change_principal_box_{0}", 
-								new Object[]{box.getName()}), true);
-			} else {
-				undoTransaction =
-				undoStorage.createEdit(
-					I18N.get("Undo").getString("UndoableEdit.change_principal_box_{0}", 
-								new Object[]{box.getName()}), true);
-			}
+			UndoTransaction undoTransaction = box.getStorage()
+			.createEdit(
+					I18N.get("Undo").getString(
+							"UndoableEdit.change_principal_box_{0}", 
+							new Object[]{box.getName()}), true);
 			try {
 				changePrincipalBox(box);
 			} catch (Throwable throwable) {
